Both arbitration detail screens show the disputed goods' server names by walking the raw server name list themselves and gluing a "、" after every entry. The goods bean offers nothing better than the bare list. So every screen repeats the same loop, ends up with a trailing separator, prints null entries as the word "null", and fails outright when the server never sent the list. The goods data should offer a ready display string of its server names, plus a simple way to ask whether there are any names to show.

Today the nested GoodsDataBean only stores serverNameList and hands it back through getServerNameList, which returns the field itself. The class comment states the design plainly: plain mutable beans with a getter and setter per field and no logic. That is fine for most fields. The server names are different because they are not shown as they are. Callers build a single line from them: the activities loop over getServerNameList().size() and do serverName + get(i) + "、". That joining knowledge now lives in at least two places, and neither handles the awkward cases.

I see three weaknesses in that loop. Every name, including the last, gets "、" appended, so the result probably needs trimming afterwards. A null element is concatenated as the four characters "null". If serverNameList was never set, the size() call throws. Take the list ["S1", null, "S2"], assuming the loop starts from an empty serverName as it probably does. The loop yields "S1、null、S2、". An unset list crashes the screen.

I want GoodsDataBean to offer getServerNames(String separator). It joins the names with the separator only between entries and skips null and empty entries. When the list is null or has nothing usable, it returns an empty string. With the same input and "、" it gives "S1、S2". An unset list gives an empty string instead of an exception. A null separator joins the names directly, so it never writes the word "null" in place of a separator. Next to it I add hasServerNames(), which is true only when at least one non-empty name exists. A screen can then hide the server row instead of showing a blank one.

I keep the separator as a parameter rather than hard-coding "、". The two screens use that character today, but a different layout may want ", " or a line break, and the join rules stay the same. I build the result with a StringBuilder in a plain loop rather than String.join or streams. Those need newer Android API levels than this code probably targets, and the loop keeps the skip rule explicit. I also track the first name with builder.length() > 0, which stays right when leading entries are skipped: ["", "S1"] gives "S1", not "、S1".

Callers usually reach the names through getData().getGoodsData(), and goodsData can be null just like the list. So DataBean also gets getServerNames(String separator), which returns an empty string when no goods are attached and otherwise delegates. That spares each screen a second null check without changing getGoodsData itself.

Nothing existing changes. getServerNameList still returns the same live list and setServerNameList still stores what it is given. The new methods only read the list, never copy it into a field or change it, so a caller that edits the list through the getter sees the change in the next joined string. The header comment claims there is no logic at all, which stops being true, so I reword it to say the beans carry no checks and that joining server names is the one piece of logic. I also extend the serverNameList field comment to say the new readers treat null like an empty list. The existing callers keep compiling and behave exactly as before until someone switches them over.

For tests, I want these cases pinned:
- a list of ["S1", "S2"] with "、" gives "S1、S2" with no trailing separator
- ["S1", null, "", "S2"] gives "S1、S2"
- a list of only null and empty entries gives an empty string, and hasServerNames is false
- an unset list gives an empty string, and hasServerNames is false
- a single name gives just that name
- a null separator gives "S1S2"
- DataBean.getServerNames with no goodsData gives an empty string
- DataBean.getServerNames with goodsData set gives the same string as calling GoodsDataBean directly
- after setServerNameList, a later add through getServerNameList appears in the next getServerNames call

Two edges remain. Whitespace-only names are kept as they are, since trimming would quietly change what the server sent. Order follows the list order exactly. A null name is never rendered, which is the intended difference from the current caller loops.

@@ -1,8 +1,8 @@
 /*
  * Carries one arbitration case on top of BaseResult. Its DataBean holds the case fields and nests
  * a GoodsDataBean with the disputed goods. Each level is a plain mutable bean with a getter and
- * setter per field and no logic or checks. Unset numbers read as 0 and unset objects and lists as
- * null.
+ * setter per field and no checks; the only logic is joining the goods' server names for display.
+ * Unset numbers read as 0 and unset objects and lists as null.
  */
 package com.dalsalor.buff.mvp.model.entity;
 
@@ -74,6 +74,17 @@
 
         public GoodsDataBean getGoodsData() {
             return goodsData;
+        }
+
+        /**
+         * Server names of the attached goods joined with the given separator, or an empty string
+         * when no goods are attached; see GoodsDataBean#getServerNames(String).
+         */
+        public String getServerNames(String separator) {
+            if (goodsData == null) {
+                return "";
+            }
+            return goodsData.getServerNames(separator);
         }
 
         public String getAppuserReason() {
@@ -141,7 +152,8 @@
             private String suffixGamename;
             /**
              * May be null when never set; the getter returns this list itself, so changes made
-             * through it reach the bean.
+             * through it reach the bean. getServerNames and hasServerNames only read it and treat
+             * null like an empty list.
              */
             private List<String> serverNameList;
 
@@ -177,6 +189,44 @@
                 return serverNameList;
             }
 
+            /**
+             * True when at least one non-empty server name is present.
+             */
+            public boolean hasServerNames() {
+                if (serverNameList == null) {
+                    return false;
+                }
+                for (String name : serverNameList) {
+                    if (name != null && !name.isEmpty()) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
+             * Joins the server names with the given separator for display, skipping null and empty
+             * entries and putting the separator only between names, never after the last one. Gives
+             * an empty string when the list is null or holds no usable names. A null separator joins
+             * the names directly.
+             */
+            public String getServerNames(String separator) {
+                StringBuilder builder = new StringBuilder();
+                if (serverNameList == null) {
+                    return builder.toString();
+                }
+                for (String name : serverNameList) {
+                    if (name == null || name.isEmpty()) {
+                        continue;
+                    }
+                    if (builder.length() > 0 && separator != null) {
+                        builder.append(separator);
+                    }
+                    builder.append(name);
+                }
+                return builder.toString();
+            }
+
             public void setClassifygameName(String classifygameName) {
                 this.classifygameName = classifygameName;
             }
